HelperEditText spells out the same small jobs more than once. Handing pasted text to the paste listener is written separately for the context menu and for keyboard commits. The empty-text check on the clipboard is made twice, and the text is turned into a string just to measure it, both when the selection changes and when the cursor is moved to the end. Please simplify this so each rule lives in one place and can be changed safely. Nothing should change for callers: same listener calls, same fallback to the normal paste, same cursor behaviour.

The field has two jobs that matter here: it pushes the cursor back to the end of its text, and it hands pasted text to a PasteListener instead of inserting it. Both work today. The trouble is that each is spread over more code than it needs, with the same decision made in more than one spot, so a later change to one copy can easily miss the other.

I start with paste. onTextContextMenuItem fetches the clipboard text, checks it against null, calls onPaste with the field and the text, and returns true. commitText in the connection wrapper checks for empty text and for more than one character, then makes the same onPaste call and also returns true. The conditions for getting there differ, and rightly so, but the hand-off itself is identical. That is the part I want to exist once, as a private method that takes the text, refuses null or empty text by returning false, and otherwise notifies the listener and returns true.

With that in place getClipboardText can shrink. At present it starts from an empty string, goes through three nested conditions, overwrites the string if the clip's first item has text, and finally converts an empty result back to null. The emptiness test is therefore made once on the way in and again on the way out. Early returns for a missing clipboard manager or an absent clip, followed by returning the first item's text as it stands, say the same thing flatly. The result may then be null or empty, and the shared hand-off treats both as nothing to deliver.

One ordering detail must survive. Today the clipboard is read only if the menu item is a paste and a listener is set. It would be tempting to move the listener check into the shared method and drop it from the callers, but then the argument would be evaluated first and the clipboard would be read even with no listener. Recent Android versions can tell the user when an app reads the clipboard, so that would be a visible side effect. I keep the listener check in front of the read, in both callers, and state in the method's comment that callers must have made it.

Take a paste from the menu with a listener set and "1234" as the first item. Under the present lines the result becomes "1234", it is not null, the listener gets the field and "1234", and the method returns true. Under the new lines the clipboard text comes back as "1234", the hand-off passes the same two arguments and returns true, and so does the menu method. If the first item's text is "", the present code turns it into null and falls through to super; the new code receives "", the hand-off returns false, and the call reaches super all the same.

Keyboard commits keep their own threshold. A commit of "7" has length 1, so it fails the length test before and after and goes to super.commitText. A commit of "42" has length 2 and goes to the listener in both versions. I do not fold that threshold into the shared method, because a single character on the clipboard is a genuine paste and is delivered today; a shared minimum of two would silently break that case. Once the length is known to exceed one, the hand-off cannot return false, so such a commit never ends up both delivered and inserted.

The cursor side has a similar repetition. onSelectionChanged calls getText twice and builds a String only to ask its length. The posted task does it again, with three getText calls and another toString. An Editable is a CharSequence and knows its own length, so one local variable and a null check are enough in each place. A null text still counts as length 0 when the selection changes, which means nothing is posted, and the task still does nothing for null.

The task is a private static nested class whose only state is the field it was created by, and it guards against that reference being null although the sole creation passes this. That is a lot of ceremony for one statement. A private method on the field that moves the cursor, called from a small anonymous Runnable, removes the constructor, the stored reference and the pointless check. The program also has a CursorToEndRunnable of its own in the same package, but nothing outside this class can name the private nested one, so dropping it is safe for others.

I consider calling the cursor method directly instead of posting it, and decide against it. The selection change would then be made from inside the callback that reports the previous one, and the deferral is clearly deliberate. The new length must likewise be read when the task runs, not captured when it is posted, since the text may have changed in between. A method reference would be shorter than the anonymous class, but that depends on the Java level the module is built with, which I would have to check, and the gain is slight.

With the text "abc" and the cursor placed at 1, the present code finds length 3, sees that 1 differs from 3 and posts the move; the task then collapses the selection at 3. The new code computes the same 3 from the Editable, applies the same condition and ends at 3. The selection change this causes arrives with both ends at 3, so nothing more is posted and the loop still stops. The focus check above it is left as it is.

Callers should notice nothing. VerifyEditText creates these fields and registers a VerifyEditTextPasteListener, whose onPaste takes the field and a String; the hand-off still converts the text with toString and passes this. No public method, constant or interface changes its name or signature.

Tests worth having would pin the boundaries. A menu paste of one character reaches the listener, while an empty or missing clip falls back to super. A one-character commit is inserted and a two-character commit is delivered once and not inserted. With no listener set, a menu paste does not touch the clipboard through this class. For the cursor, a focused field with "abc" and a selection at 1 should settle at 3 once the message queue has drained, and an unfocused one should stay where it was put.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,13 +47,17 @@
     if(!hasFocus()) {
       return;
     }
-    String newText = getText() == null ? "" : getText().toString();
-    int length = newText.length();
+    Editable text = getText();
+    int length = text == null ? 0 : text.length();
     // Example: with text "abc" and the cursor at 1, the posted task moves it to 3. With the cursor
     // already at 3 nothing is posted, which ends the loop that the task's own selection change
     // would otherwise restart.
     if((length > 0) && ((selStart != length) || (selEnd != length))) {
-      post(new CursorToEndRunnable(this));
+      post(new Runnable() {
+        @Override public void run() {
+          moveCursorToEnd();
+        }
+      });
     }
   }
 
@@ -61,50 +66,49 @@
   }
 
   /**
-   * Runs later, after the current selection change has finished, and sets a collapsed selection at
-   * the text's end.
+   * Sets a collapsed selection at the text's end. Posted by onSelectionChanged, so it runs after
+   * the current selection change has finished and uses the text as it is by then.
    */
-  private static class CursorToEndRunnable implements Runnable {
-    private final HelperEditText editText;
-
-    public CursorToEndRunnable(HelperEditText editText) {
-      this.editText = editText;
-    }
-
-    @Override public void run() {
-      if(editText != null && editText.getText() != null) {
-        Selection.setSelection(editText.getText(), editText.getText().toString().length());
-      }
+  private void moveCursorToEnd() {
+    Editable text = getText();
+    if(text != null) {
+      Selection.setSelection(text, text.length());
     }
   }
 
-  private String getClipboardText() {
-    String result = "";
+  // The text of the clipboard's first item; may be null or empty.
+  private CharSequence getClipboardText() {
     ClipboardManager clipboard =
         (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-    if(clipboard != null && clipboard.hasPrimaryClip()) {
-      ClipData clip = clipboard.getPrimaryClip();
-      if(clip != null && clip.getItemCount() != 0) {
-        CharSequence pasted = clip.getItemAt(0).getText();
-        if(pasted != null && pasted.length() != 0) {
-          result = pasted.toString();
-        }
-      }
+    if(clipboard == null || !clipboard.hasPrimaryClip()) {
+      return null;
     }
-    // Gives null rather than an empty string, so the caller falls back to the normal paste.
-    return result.length() > 0 ? result : null;
+    ClipData clip = clipboard.getPrimaryClip();
+    if(clip == null || clip.getItemCount() == 0) {
+      return null;
+    }
+    return clip.getItemAt(0).getText();
+  }
+
+  /**
+   * Hands pasted text to the paste listener, which the caller has checked to be set. Returns false
+   * for null or empty text, so the caller falls back to the normal handling.
+   */
+  private boolean deliverPaste(CharSequence text) {
+    if(TextUtils.isEmpty(text)) {
+      return false;
+    }
+    pasteListener.onPaste(this, text.toString());
+    return true;
   }
 
   @Override public boolean onTextContextMenuItem(int id) {
     // Paste is intercepted only when a listener is set and the clipboard's first item has
     // non-empty text; returning true keeps the widget from inserting it.
-    if((id == android.R.id.paste || id == android.R.id.pasteAsPlainText)
-        && pasteListener != null) {
-      String clipboardText = getClipboardText();
-      if(clipboardText != null) {
-        pasteListener.onPaste(this, clipboardText);
-        return true;
-      }
+    boolean isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+    // The listener is checked first, so the clipboard is not read when there is none.
+    if(isPaste && pasteListener != null && deliverPaste(getClipboardText())) {
+      return true;
     }
 
     return super.onTextContextMenuItem(id);
@@ -123,11 +127,10 @@
 
     @Override public boolean commitText(CharSequence text, int newCursorPosition) {
       // More than one character committed at once is treated as pasted text.
-      if(!TextUtils.isEmpty(text) && text.length() > 1 && pasteListener != null) {
+      if(pasteListener != null && text != null && text.length() > 1) {
         // Returns without calling super, so the committed text is never inserted by the field
         // itself.
-        pasteListener.onPaste(HelperEditText.this, text.toString());
-        return true;
+        return deliverPaste(text);
       }
 
       return super.commitText(text, newCursorPosition);
